The e-price form reports only one validation problem at a time. When the sender email is bad and the names are blank, the user sees a single email toast. Nothing marks which field is wrong, and the other problems appear only after more failed submits. The toast also disappears quickly.

Validation should mark every failing contact field inline with its existing message. It should still toast the first failure in the current order and move focus to that field. Each marker should clear as soon as the user edits that field, so corrected input no longer looks wrong.

Today `validate` is a single if/else-if chain. It checks `fromEmailField` with `FormatUtils.isValidEmail`, then the trimmed first name, then the trimmed last name, then `phoneField` with `FormatUtils.isValidPhone`. At the first failure it calls `showToast` with that field's string resource and falls through to `return false`. Only if every branch passes does it return true. The doc comment states the consequence plainly: with a bad email and blank names, only the email message appears.

That is the awkwardness I want to fix. This screen is a contact form with four required inputs. The chain stops at the first problem, so a user who gets two of them wrong fixes one, submits, and only then learns about the next. The toast is also the only signal. It names a field in words but never points at the field, and it is gone after a moment. On a small screen the form sits inside a scroll view, so the offending field may not even be on screen.

Android already has a per-field error indicator. `EditText` inherits `setError` from `TextView`, which shows an icon on the field and a popup when the field has focus. Using it needs nothing beyond the widgets this class already holds as fields. I prefer it to alternatives the code might suggest. Chaining several toasts would queue them and still point at nothing. Adding dedicated error `TextView`s would require layout changes outside this class.

The new `validate` checks all four conditions in the same order, with independent `if`s instead of `else if`. Each failing field gets its inline error from the same string resource the toast used before: `input_valid_email`, `fill_first_name_field`, `fill_last_name_field` and `fill_phone_field_correctly`. I keep the validity rules exactly as they are. The email and phone checks still go through `FormatUtils`, and the name checks still use `trim().length() <= 0`. Only the reporting changes, not what counts as valid.

To keep the existing toast behaviour, the first failing field in check order is remembered. A small helper sets the field's error and returns either the earlier invalid field or this one. That avoids four copies of the "remember the first" bookkeeping. After the checks, the method returns true when nothing failed. Otherwise it shows the first field's error text as a toast, calls `requestFocus` on that field, and returns false. Because the toast text is read back from the field with `getError().toString()`, the message is exactly what the old chain would have shown. The toast order stays email, first name, last name, phone.

Focusing the first invalid field brings its error popup up. A `ScrollView` also scrolls a newly focused descendant into view. So I do not compute offsets against `scrollView` by hand, which would be fragile because a field's `getTop` is relative to its direct parent, not to the scroll content.

Errors from a previous attempt must not linger into the next one. `validate` therefore starts by clearing the error on all four fields, and only fields that still fail are marked again. Without this, a field fixed since the last submit would keep its marker whenever its text had not changed. That can happen with a value restored or pasted back identically.

The other half is clearing a marker as soon as the user starts correcting. I attach a `TextWatcher` to each of the four validated fields in `onCreate`, right after the fields are looked up. Its `afterTextChanged` drops the error if one is set. The two other callbacks stay empty. The watcher is a private static nested class holding the field it serves. That matches how this screen already uses small dedicated listener classes, such as the image and finish listeners, rather than anonymous classes. It is nested because it has no use outside this form. `messageField` gets no watcher, since it is never validated and so never carries an error.

This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, placed in alphabetical order after `android.os.Bundle`.

Here is an example. The email is "bob@" and `isValidEmail` rejects it, the first name is three spaces, the last name is "Lee", and the phone passes `isValidPhone`. Under the present lines the user sees the `input_valid_email` toast and nothing else, and `validate` returns false. Under the new lines the email and first-name fields both carry inline errors and the last-name and phone fields carry none. The toast still shows the `input_valid_email` text, focus moves to the email field, and the result is still false.

Now the user corrects the email and submits again. The watcher has already cleared the email marker during typing. `validate` clears everything and re-checks. Only the first name fails, so the toast shows the `fill_first_name_field` text, which is what the old chain would show on this second attempt. Focus goes to the first-name field and the result is false. Once the first name is filled in, all checks pass and `validate` returns true exactly as before, so the base class's submit path through `createRequest` is unaffected.

Some edge cases. `setError(null)` on a field that has no error is harmless, and changing the error does not change the text, so clearing cannot re-trigger the watcher. Android restores `EditText` errors across a configuration change. When the framework restores the field text, the watcher fires on fields with no error and does nothing. After a rotation the markers are still present until the user edits the field or submits again, which is acceptable. The return contract of `validate` stays the same: true only when all four fields pass. Callers in the base class keep working.

A test should pin down several things. With several invalid fields, all of them get a non-null error, valid ones have a null error, and the toast text equals the first failing field's message in the order email, first name, last name, phone. The first failing field should end up focused. Editing a marked field should clear its error. A fully valid form should return true and leave no errors set. It is also worth checking that a field fixed between two submits loses its marker on the second call, even without a text change.

I also update the `validate` doc comment. Its claim that only the email message appears is now only half true. The toast is still the email message, but the blank name fields are marked too.

@@ -8,6 +8,8 @@
 package com.elvovel.activity.form;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,27 +52,58 @@
     private EditText messageField;
 
     /**
-     * Checks the sender email first, then trimmed first and last names, then phone; the first
-     * failure shows its toast and returns false, so with a bad email and blank names only the
-     * email message appears.
+     * Checks the sender email first, then trimmed first and last names, then phone. Every
+     * failing field gets an inline error; the first failure in that order shows its toast and
+     * takes focus, and false is returned. With a bad email and blank names all three fields are
+     * marked, but only the email message appears as a toast.
      */
     @Override
     public boolean validate() {
+        clearFieldErrors();
+
+        EditText firstInvalid = null;
 
         if (!FormatUtils.isValidEmail(fromEmailField.getText().toString())) {
-            showToast(getString(R.string.input_valid_email));
-        } else if (firstNameField.getText().toString().trim().length() <= 0) {
-            showToast(getString(R.string.fill_first_name_field));
-        } else if (lastNameField.getText().toString().trim().length() <= 0) {
-            showToast(getString(R.string.fill_last_name_field));
-        } else if (!FormatUtils.isValidPhone(phoneField.getText().toString())) {
-            showToast(getString(R.string.fill_phone_field_correctly));
-        } else {
+            firstInvalid = markInvalid(fromEmailField, R.string.input_valid_email, firstInvalid);
+        }
+        if (firstNameField.getText().toString().trim().length() <= 0) {
+            firstInvalid = markInvalid(firstNameField, R.string.fill_first_name_field, firstInvalid);
+        }
+        if (lastNameField.getText().toString().trim().length() <= 0) {
+            firstInvalid = markInvalid(lastNameField, R.string.fill_last_name_field, firstInvalid);
+        }
+        if (!FormatUtils.isValidPhone(phoneField.getText().toString())) {
+            firstInvalid = markInvalid(phoneField, R.string.fill_phone_field_correctly, firstInvalid);
+        }
+
+        if (firstInvalid == null) {
             return true;
         }
 
-        // fallback
+        // Only the first failure is announced; the others stay marked inline.
+        showToast(firstInvalid.getError().toString());
+        // Focus shows the error popup and lets the scroll view bring the field into view.
+        firstInvalid.requestFocus();
         return false;
+    }
+
+    /**
+     * Sets the inline error for field and returns the field that should take focus: the earlier
+     * invalid field when there is one, otherwise this one.
+     */
+    private EditText markInvalid(EditText field, int messageId, EditText firstInvalid) {
+        field.setError(getString(messageId));
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    /**
+     * Removes markers left by a previous attempt so only fields that still fail are marked.
+     */
+    private void clearFieldErrors() {
+        fromEmailField.setError(null);
+        firstNameField.setError(null);
+        lastNameField.setError(null);
+        phoneField.setError(null);
     }
 
     /**
@@ -130,6 +163,12 @@
         phoneField = (EditText) findViewById(R.id.phone);
         messageField = (EditText) findViewById(R.id.eprice_text);
 
+        // Inline errors from validate go away as soon as the user edits the field.
+        fromEmailField.addTextChangedListener(new ClearErrorWatcher(fromEmailField));
+        firstNameField.addTextChangedListener(new ClearErrorWatcher(firstNameField));
+        lastNameField.addTextChangedListener(new ClearErrorWatcher(lastNameField));
+        phoneField.addTextChangedListener(new ClearErrorWatcher(phoneField));
+
         // When this yields null, the summary and message stay blank and no image is loaded.
         vehicle = (Vehicle) FormatUtils.getExtra(getIntent(), "vehicle", null);
 
@@ -170,4 +209,31 @@
         returnButton.setText(R.string.return_to_previous_page);
         returnButton.setOnClickListener(new GetEPriceFinishListener(this));
     }
+
+    /**
+     * Removes a field's inline error as soon as its text changes, so a stale message does not
+     * stay next to input the user is correcting. The field is checked again on the next submit.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
